The guide text on the beginner's guide screen is read aloud only once, when the screen opens. If the user misses it or it is cut off, the only way to hear it again is to leave and reopen the screen. Tapping the guide text should read it again.

Today the only place the guide is spoken is `initOver`. If `TtsManager` reports an installed engine, it hands `tvStep`'s full text to `MethodsUtil.speakSinglePrompt` once. The user cannot ask for it again. The links below the text all lead elsewhere, and `tvStep` itself has no click handler. This matters on a screen meant for beginners who may be listening rather than reading. If the first reading was interrupted, for example by the video link stopping the engines, the nine steps are simply gone from the audio.

The engine check and the spoken text must be the same on open and on tap. So I move the body of `initOver` into a private `speakGuide` method. `initOver` calls it, and a new click listener on `tvStep` calls it too. I prefer this to copying the `isTtsInstalled` check into the listener, because two copies could drift apart.

I keep the silent behaviour when no engine is installed. Tapping the text then does nothing, just as opening the screen does. Sending the user to the engine settings there would be a second feature. `btnSetEngine` already covers that. Nothing else changes: the opening reading still happens under the same condition and uses the same arguments. Tapping while the prompt is still playing calls `speakSinglePrompt` again. That probably restarts the prompt rather than layering a second voice on top, but the helper's behaviour still has to be checked. I do not stop the player engines here, unlike the video link, since this is the app's own prompt.

Example, with an engine installed: opening the screen speaks "1：如果点首页[测试朗读]按钮…" through step 9 once, and a later tap on that text does nothing. Under the new code, the same opening reading happens and each tap starts the whole text again from step 1. Without an engine, both the old and the new code stay silent on open and on tap. A test should pin down that a click on `tvStep` reaches `speakSinglePrompt` with the full text only when `isTtsInstalled` is true.

@@ -181,14 +181,25 @@
                 startActivity(new Intent(mActivityFrame, ActivityOpenStep.class));
             }
         });
+        // Tapping the guide text reads it aloud again, under the same engine check as on open.
+        tvStep.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                speakGuide();
+            }
+        });
+    }
+
+    @Override
+    protected void initOver() {
+        speakGuide();
     }
 
     /**
      * The text is spoken only when TtsManager reports an installed engine; otherwise the guide is
-     * shown silently.
+     * shown silently. Called when the screen opens and whenever tvStep is tapped.
      */
-    @Override
-    protected void initOver() {
+    private void speakGuide() {
         if (TtsManager.getInstance().isTtsInstalled(mActivityFrame)){
             // Speaks the whole guide text that setValuesForViews placed in tvStep.
             MethodsUtil.speakSinglePrompt(tvStep.getText().toString(), false);
